The home screen tests leave gaps around how taps and the reader setting behave. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a button starts two screens, the extra one stays queued and the failure lands on whichever button is tapped next. The reader tests check a chosen reader only on the read button and only while the same home screen is open. They never check the default reader, the download button after a choice, or a freshly opened home screen.

Today the tests drive the home activity through a small helper, `click`. It performs a click on a button and returns `shadowOf(home).getNextStartedActivity()`. Its comment says plainly that a tap which starts nothing yields null. No caller checks for that null. Every use goes straight on to `getComponent()` or `getStringExtra(...)`.

Take a broken `button_download` handler that starts nothing. The run dies with a NullPointerException on the `download.getComponent()` line, and the message does not say which of the many buttons went wrong. The helper is the one place every tap passes through, so a clear failure belongs there.

The opposite fault is worse. The shadow keeps started activities in a queue, and the helper takes only the head. Suppose a list button started its search screen and also some second activity. The second Intent would stay queued and become the result of the next `click`. The assertion that then fails would be about the wrong button, for example a `CurrentPage` or class-name mismatch on the following list button. I want each tap to start exactly one screen. The helper should assert that the Intent it takes is not null, and that nothing else is left in the queue afterwards. Both messages name the button through `getResourceEntryName`, so a failure reads like "tap on button_download started nothing".

I considered putting those checks inside each test instead. That would repeat them a dozen times and still miss any tap added later. Putting them in the helper makes every existing and future call safer without loosening any check.

The reader tests need the helper on a home activity other than the field. I want to reopen the home screen with `Device.home()` and tap on that new instance. So the helper takes the activity as a parameter, and the old one-argument `click(int)` stays and delegates with `home`. Every call already in the file therefore keeps working as it is.

The reader behaviour itself has three holes. The first is the default. The first test shows that the download button hands on "Maher_AlMuaiqly" when nothing was chosen, so that is probably the reader the app starts with. No test checks that the read button and column 1 of the settings row agree with that before any choice. A new test reads both, through the same `FlagAdapter(home).openRead()` and `searchBySetting().getString(1)` path the chosen-reader test already uses, and closes the adapter the same way. The second hole is that after choosing "العفاسي" only the read Intent is checked. The download button also carries `reader_name`, so it should carry "Alafasy" too. Otherwise a user could pick a reader and then download files for the old one. One more assertion in the existing test covers that.

The third hole is persistence. The chosen-reader test shows the choice reaching the settings row, but not that a new home screen uses it. A new test opens the reader menu, chooses the Arabic title, and calls `Device.home()` again. On that fresh activity it taps read and download and expects "Alafasy" on both. This rests on `Device.home()` building a new activity without wiping the stored settings. `Device.prepare()` runs only in `@Before`, so that is probably true, but it is worth confirming if the test misbehaves. The test does not call `Menus.shown()` before choosing, because the existing test only uses it to count the entries. The click on `button_reader` is what brings the menu up.

Some edge cases matter for the stricter helper. `button_reader` is tapped directly with `performClick` and never through `click`, because it opens a menu rather than a screen. The stricter helper therefore does not affect it. The first test taps the four list buttons in a loop through `click`. Now each of those taps must leave the queue empty, which also pins down that the search screen is opened once per tap. The `home.getIntent()` comparison for `type_memory` is untouched. The header comment and the helper's comment both describe behaviour that changes, so both get updated. In particular, the helper's comment can no longer say that a tap which starts nothing yields null.

Two inputs show the difference. Say `button_add_reader` starts `AddReaderActivity` twice. Today its `click` returns the first Intent and the class check passes. The leftover Intent is then returned by `click(R.id.button_how_to_use)`, and the last assertion fails against `AddReaderActivity`. With the stricter helper, the failure is "tap on button_add_reader started more than one screen" at the add-reader tap. Now say the read button ignores the stored setting on a new activity. Today every test passes. With the new persistence test, `click(again, R.id.button_read)` returns an Intent whose `reader_name` is not "Alafasy", and the test fails there.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home screen: each taps buttons on the activity that Device.home returns
- * and checks the Intent each tap starts, with its target class and extras. The second test also
- * reads the settings row through FlagAdapter, so a chosen reader must be both stored and passed
- * on.
+ * and checks the Intent each tap starts, with its target class and extras. Every tap must start
+ * exactly one screen. The reader tests also read the settings row through FlagAdapter, so the
+ * default or chosen reader must be both stored and passed on, also by a freshly opened home.
  */
 package com.ralvelor.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +32,21 @@
     }
 
     /**
-     * Takes the next Intent queued on the home activity's shadow, so a tap that starts nothing
-     * yields null here.
+     * Taps the button on the given home activity and takes the Intent the tap queued on its
+     * shadow. The tap must start exactly one screen: a tap that starts nothing, or that leaves a
+     * second screen queued behind the first, fails here and names the button.
      */
+    private static Intent click(MainActivityslide screen, int button) {
+        String name = screen.getResources().getResourceEntryName(button);
+        screen.findViewById(button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap on " + name + " started nothing", started);
+        assertNull("tap on " + name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     private Intent click(int button) {
-        home.findViewById(button).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return click(home, button);
     }
 
     @Test
@@ -71,8 +82,28 @@
         Menus.choose("العفاسي");
 
         assertEquals("Alafasy", click(R.id.button_read).getStringExtra("reader_name"));
+        // Downloading must fetch the chosen reader too, not the one home started with.
+        assertEquals("Alafasy", click(R.id.button_download).getStringExtra("reader_name"));
         FlagAdapter flags = new FlagAdapter(home).openRead();
         assertEquals("Alafasy", flags.searchBySetting().getString(1));
         flags.close();
     }
+
+    @Test
+    public void theDefaultReaderIsStoredAndHandedOnBeforeAnyChoice() {
+        assertEquals("Maher_AlMuaiqly", click(R.id.button_read).getStringExtra("reader_name"));
+        FlagAdapter flags = new FlagAdapter(home).openRead();
+        assertEquals("Maher_AlMuaiqly", flags.searchBySetting().getString(1));
+        flags.close();
+    }
+
+    @Test
+    public void theChosenReaderOutlivesTheHomeScreen() {
+        home.findViewById(R.id.button_reader).performClick();
+        Menus.choose("العفاسي");
+        // A home opened afterwards reads the stored setting back instead of the default.
+        MainActivityslide again = Device.home();
+        assertEquals("Alafasy", click(again, R.id.button_read).getStringExtra("reader_name"));
+        assertEquals("Alafasy", click(again, R.id.button_download).getStringExtra("reader_name"));
+    }
 }
